Updating a repository over REST is all or nothing. The body must carry the name and the full properties object, and any optional property left out is silently reset to an empty string. A client that only wants to rename a repository or change one property must resend everything, including secure values it only receives masked.

Let an update body set "partial" to true. Then name and properties may be omitted, and whatever is omitted keeps its stored value, while an explicitly sent empty optional property is still cleared. A "partial" value that is not a boolean should be refused. Updates without it must behave as today.

The present updateRepository treats every body as a complete description of the repository. It reads name through getJSONString and properties through getJSONObject without any condition, so a body lacking the properties object fails with a JSONException, and the comment on propertiesFromJSON says getJSONString fails in the same way for a missing required value. Only description is optional, because it is read with optJSONString and set only when it is not null.

The more awkward half is what happens inside the properties object. propertiesFromJSON walks the plugin's definitions and starts each value as an empty string. A required property must be there, but an optional one that is missing simply keeps that empty string, and the resulting map goes to setPropValues. Leaving an optional property out of an update is therefore the same as clearing it, and the client gets no sign that this has happened.

Take a repository whose url is required and stored as "a", and whose branch is optional and stored as "dev". A body of {"name":"r","properties":{"url":"b"}} gives url="b" and branch="" today. With "partial":true added to that body, the map becomes url="b" and branch="dev". A body of {"name":"r2"} fails today at getJSONObject, whereas {"partial":true,"name":"r2"} renames the repository and leaves its properties alone.

Resending everything is not a fair demand either. The header comment says that output masks secure property values, so a client that reads a repository does not get back the text it would need to repeat in the update. It has to know the secure value from somewhere else merely to change the branch. Being able to leave a property out and have it kept is what makes a small update practical.

I could make omission mean "keep" for every update, which would be simpler, but that changes the result for clients who rely on omission to clear an optional property. The existing comment even documents that outcome with its url and branch example. RepositoryResource calls updateRepository(repository, json) with the request's JSON, so a switch inside the body reaches this code without altering that call or the method's signature. I therefore make it opt-in, and a body without the key follows the same rules as before.

For the switch itself I prefer a strict read to a lenient one. If "partial":"yes" quietly counted as false, the client would get a full update, and the optional properties it left out on purpose would be emptied. That is exactly the loss the option exists to prevent. So isPartialUpdate checks has and then calls getBoolean, which throws a JSONException for anything that is neither a boolean nor the text "true" or "false". An absent key means false.

For name, I start from repo.getName() and overwrite it only when the update is full or the key is present. setName is then called in every case, just as now, and a partial update without a name sets the name it already has. That amounts to what a client does today when it resends an unchanged name, so it should be harmless. The name and the properties object are still both read before the repository is touched, so a full body that lacks the properties object fails at the same point as before.

When a partial body has no properties object at all, I leave the sheet alone instead of merging an empty object into it. Merging would produce nearly the same values, but it would also run the required check, and a plain rename could then fail because some required property happens to have no stored value. Skipping the block avoids that and says more clearly that nothing about the properties was asked for.

When properties are sent, I build a complete map instead of handing setPropValues only the keys in the body. The comment on the update says the values replace the sheet's values, and I do not want to depend on how that method treats names that are missing from the map. storedProperties collects the current values with getValue and not getSafeValue, because these go back into the sheet and a masked text must not be stored. I expect getValue to return a form that setPropValues accepts for secure properties too, but that still has to be checked against the property classes.

The merge belongs in propertiesFromJSON, since that is where the rule for a missing value lives. I give it a form that also takes the stored values, and the existing two-argument method calls it with an empty map. With an empty map the new first branch can never be taken, so the required and optional rules apply unchanged. A separate loop in updateRepository would repeat those rules and leave two places to keep in step.

Presence is tested with json.has and not by looking for a null from optJSONString. Clearing has to remain possible: {"branch":""} names the property, so it goes through the ordinary optional rule and ends up empty whether optJSONString returns an empty string or null. A property that is neither sent nor stored also falls through to the ordinary rules, so a required one still fails and an optional one becomes empty. storedProperties skips null values so that they count as not stored. A stored name that the plugin no longer defines is not put in the map, because the loop goes over the definitions, as it does now.

A test should pin down the url and branch example with and without the switch, including that branch becomes empty without it. It should also cover a partial rename with no properties object, a partial body that clears branch with an empty string, a required property that is neither sent nor stored, and "partial":"yes" being refused before anything is set. One more case should take a secure property through a partial update of another property and check that its getValue is the same afterwards, as that settles the assumption I make about the property classes.

@@ -2,7 +2,9 @@
  * Converts repositories to and from JSON for the repository REST resources. Output masks secure
  * property values and adds a REST location. Input reads the property names that the repository's
  * source plugin defines, so the plugin chosen by name fixes which properties are accepted. Both
- * create and update store the repository and commit the current UnitOfWork before returning.
+ * create and update store the repository and commit the current UnitOfWork before returning. An
+ * update replaces name and properties as a whole, unless its body sets "partial" to true; then
+ * whatever the body leaves out keeps its stored value.
  */
 package com.torrotix.ubuild.web.rest.repository;
 
@@ -14,6 +16,7 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 import com.torrotix.ubuild.web.rest.SecureObjectJSONRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +88,23 @@
 
     /**
      * The plugin cannot be changed on update; properties are re-read against the existing plugin's
-     * definitions and replace the sheet's values.
+     * definitions and replace the sheet's values. Name and properties are required, and an optional
+     * property that is left out becomes an empty string. When the body sets "partial" to true, both
+     * may be left out, and a property that is left out keeps its stored value.
      */
     public void updateRepository(Repository repo, JSONObject json) throws Exception {
-        String name = getJSONString(json, "name");
+        boolean partial = isPartialUpdate(json);
+
+        String name = repo.getName();
+        if (!partial || json.has("name")) {
+            name = getJSONString(json, "name");
+        }
         String description = optJSONString(json, "description");
-        JSONObject props = json.getJSONObject("properties");
+        // Stays null only for a partial update without properties; the sheet is then left alone.
+        JSONObject props = null;
+        if (!partial || json.has("properties")) {
+            props = json.getJSONObject("properties");
+        }
 
         repo.setName(name);
 
@@ -98,12 +112,40 @@
             repo.setDescription(description);
         }
 
-        List<PropDef> propDefs = repo.getPlugin().getRepositoryPropSheetDef().getPropDefList();
-        Map<String, String> properties = propertiesFromJSON(props, propDefs);
-
-        repo.getPropSheet().setPropValues(properties);
+        if (props != null) {
+            List<PropDef> propDefs = repo.getPlugin().getRepositoryPropSheetDef().getPropDefList();
+            Map<String, String> storedValues = Collections.emptyMap();
+            if (partial) {
+                storedValues = storedProperties(repo.getPropSheet().getPropValueList());
+            }
+            Map<String, String> properties = propertiesFromJSON(props, propDefs, storedValues);
+
+            repo.getPropSheet().setPropValues(properties);
+        }
         repo.store();
         UnitOfWork.getCurrent().commit();
+    }
+
+    /**
+     * A "partial" value that is not a boolean fails with a JSONException. Reading it as false would
+     * turn the request into a full update and empty the optional properties it leaves out.
+     */
+    private boolean isPartialUpdate(JSONObject json) throws JSONException {
+        return json.has("partial") && json.getBoolean("partial");
+    }
+
+    /**
+     * Maps property names to their stored values. These go back into the prop sheet, so secure
+     * properties give their real value here, not the safe one. Null values are skipped.
+     */
+    private Map<String, String> storedProperties(List<PropValue> propValues) {
+        Map<String, String> storedValues = new HashMap<String, String>();
+        for(PropValue prop : propValues) {
+            if (prop.getValue() != null) {
+                storedValues.put(prop.getName(), prop.getValue());
+            }
+        }
+        return storedValues;
     }
 
     public JSONObject propertiesToJSON(List<PropValue> propValues) throws JSONException {
@@ -128,11 +170,24 @@
      * gives url="x" and branch="".
      */
     public Map<String, String> propertiesFromJSON(JSONObject json, List<PropDef> propDefs) throws JSONException {
+        return propertiesFromJSON(json, propDefs, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but a defined property that the JSON does not name takes its value from
+     * storedValues when it has one there. An optional property sent as an empty string is named, so
+     * it is cleared. With branch stored as "dev", {"url":"x"} gives url="x" and branch="dev".
+     */
+    public Map<String, String> propertiesFromJSON(JSONObject json, List<PropDef> propDefs,
+            Map<String, String> storedValues) throws JSONException {
         Map<String, String> propMap = new HashMap<String, String>();
         for(PropDef propDef : propDefs) {
             String propName = propDef.getName();
             String propValue = "";
-            if (propDef.isRequired()) {
+            if (!json.has(propName) && storedValues.containsKey(propName)) {
+                propValue = storedValues.get(propName);
+            }
+            else if (propDef.isRequired()) {
                 propValue = getJSONString(json, propName);
             }
             else {
